Confirming a deal is covered only screen by screen. Four tests each repeat the same tap, confirm and toast steps, and each stops at the customer's flag. Nothing checks that a confirmed order then leaves the open lists and joins the manager's confirmed tab. Nothing checks what happens when the confirmation cannot reach the server. The tab test after a confirmation counts only the full-payment tab. We want one shared confirmation step and coverage of the order moving across both roles' lists. We also want a failed confirmation to leave the order open and the detail screen up.

Four tests confirm a deal today: salespersonConfirmsDeal, managerConfirmsDealFromSalespersonPage, managerConfirmsDealOnOrderDetail and dealTabsOpenAfterAConfirmedDeal. Each one taps ll_deal on a loaded detail, reads the latest dialog and presses its btn_sure, then waits for the toast "成交已确认". Three of them also assert that the customer WANGNAN now has IsCompelete set. The fourth, dealTabsOpenAfterAConfirmedDeal, never checks the flag. It goes straight on to build MagDealDetailAct and compares only the full-payment tab with fullPayments().

That last test is the clearest gap. fullPayments() counts orders whose BargainType is "全款", and that count does not depend on any customer's completion. The assertion would pass even if the confirmation had no effect on the lists. The tab that confirming should change is MagOrderFragment. Elsewhere this tab is expected to show server.table("orders").size() - unconfirmedOrders() rows. So after a confirmation I want the test to wait for both tabs and to assert that formula for the confirmed tab too. It should also assert the customer flag through the shared step, because the formula only means something if the flag really moved.

The second gap is the salesperson's side. The open list in ownOpenOrders is already pinned at one row for zhangwei, and openFirst opens WANGNAN's order d3000002 from it. But no test confirms a deal from that path and then looks at the lists again. The salesperson's confirmation is exercised only through salesOrderDetail, which builds the detail from a hand-made Intent with no OrderInfoID. The path a salesperson actually takes goes through the home tile and the list row, and it is only used to check the opened detail and the defeat flow. A new test should confirm from openFirst's detail and check that the detail finishes. It should then rebuild the order-management screen through ownOpenOrders and expect no rows. After that it should sign in as the manager and check that MagOrderDealAct and the MagDealDetailAct confirmed tab agree with the recomputed counts.

The expected numbers stay computed from the server tables, as the file header promises. I take unconfirmedOrders() before confirming and subtract the number of WANGNAN's orders from it, and compare that with unconfirmedOrders() afterwards. Take seed data where WANGNAN has one order, d3000002, and unconfirmedOrders() is 2 before the confirmation. The check then expects 1. With the present lines no test computes this at all. If WANGNAN had two orders in the seed, the subtraction would give 0 rather than 1, and the check would still be correct. A fixed "minus one" would be wrong in that case, which is why I use server.where instead.

For the same seed data, the manager's confirmed tab currently holds orders minus 2 rows and, after the confirmation, holds orders minus 1. The open screen goes from 2 to 1. Both come from unconfirmedOrders() taken before the confirmation, so the test does not hard-code either figure. It only relies on the lists using the same rule the existing manager tests already assert.

The third gap is failure. managerOpenOrdersStopLoadingWhenServerIsUnreachable shows the pattern: server.stop(), then two idle() rounds so the failed callback and its posted UI update both run. Nothing applies that pattern to the confirmation, although it changes server state and closes the screen. The new test loads the salesperson's detail with salesOrderDetail, stops the server, taps deal and confirms. It then asserts three things. The latest toast is not "成交已确认", the customer is still incomplete in the table, and the detail is not finishing.

I deliberately do not assert a particular failure message. The other failure texts in this file belong to other screens. Pinning it here would guess at the detail's wording. The toast check alone would accept any text, including none. So it is the unchanged table row and the still-open detail that carry the weight. A detail that finished or flagged the customer on a failed request is exactly the bug this should catch.

With the repetition in mind, I pull the shared steps into one helper, confirmDeal(Activity). It taps ll_deal, presses btn_sure on the dialog read right after the tap, waits for "成交已确认" and asserts that WANGNAN is complete. Every confirming test in the file uses WANGNAN, so the helper can name the customer itself, the same way assertDefeatSent does. Taking Activity rather than a concrete class lets OrderDetialAct, MagTurnOverDetialAct and MagOrderDetialAct all pass through. That matches applyForDefeat, which already takes a plain Activity for the same three screens. The helper has to be an instance method because it calls waitFor and reads server, unlike the static applyForDefeat.

I keep each test's own final check outside the helper. salespersonConfirmsDeal and managerConfirmsDealFromSalespersonPage still assert that the detail is finishing. managerConfirmsDealOnOrderDetail still asserts that the result Intent's "result" extra is 0. dealTabsOpenAfterAConfirmedDeal now gets the flag check it lacked. No existing assertion is dropped. The salesperson test keeps its screenshot before the confirmation, and the comment that described what btn_sure does moves into the helper, where that behaviour is now checked.

One alternative is to fold the list checks into the helper as well. I reject it. The helper runs while the detail is in the foreground, and the tests build their list screens afterwards with different roles signed in. Mixing those would make the helper sign people in behind the caller's back. Another alternative is to extend salespersonConfirmsDeal instead of adding a test. I reject that too, because that test reaches the detail without the list, and the point of the new case is the path through ownOpenOrders.

Some edge cases come up. ownOpenOrders signs in again, builds a fresh MainActivity and clears the started queue before the tile tap. So calling it a second time after a confirmation returns the Intent of the new tap, not a leftover one, as long as openFirst has already consumed its own Intent. It has. The reopened list probably still gets an adapter when it is empty, as the refreshed confirmed tab does in confirmedOrdersRefreshedToNoneLeaveNoRows. That should still be checked if the wait ever hangs. The unreachable test also probably relies on the server tables staying readable after stop(), since they are in-memory fixtures.

Finally, the header comment lists which helper chains feed which. I extend that sentence so it names the new confirmation step alongside applyForDefeat, and says that the detail builders feed it too. Otherwise the header would describe the shared state incompletely.

@@ -6,7 +6,8 @@
  * clicks, listeners or reflection, and waits for asynchronous loads with waitFor or idle. The
  * helper chains share state only through the server tables, the static toast and dialog shadows,
  * and the started-activity queue. ownOpenOrders feeds openFirst, and the detail builders feed
- * applyForDefeat, whose picked reason assertDefeatSent compares with the stored defeat row.
+ * applyForDefeat, whose picked reason assertDefeatSent compares with the stored defeat row, and
+ * confirmDeal, which taps deal, confirms and checks that the customer became complete.
  * Expected row counts are computed from the server tables at run time rather than fixed.
  */
 package com.bravatra.newimm.act;
@@ -274,6 +275,47 @@
         assertEquals("正在审核中,无法成交", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A deal confirmed from the salesperson's own list leaves every open list and joins the confirmed tab. */
+    @Test
+    public void salespersonsConfirmedOrderMovesFromOpenToConfirmedLists() {
+        ListView open = ownOpenOrders();
+        // Computed before confirming: all of 王楠's orders stop counting as open at once.
+        int expectedOpen = unconfirmedOrders() - server.where("orders", "CustomerID", WANGNAN).size();
+        OrderDetialAct detail = openFirst(open);
+        confirmDeal(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(expectedOpen, unconfirmedOrders());
+
+        // A fresh order-management screen, reached through the home tile again, no longer lists it.
+        assertEquals(0, rows(ownOpenOrders()));
+
+        // The manager's screens agree: the open-order screen drops it and the confirmed tab gains it.
+        signIn("wangqiang");
+        MagOrderDealAct mag = Robolectric.buildActivity(MagOrderDealAct.class).setup().get();
+        ListView magOpen = (ListView) mag.findViewById(R.id.lv_order);
+        waitFor(() -> magOpen.getAdapter() != null);
+        assertEquals(expectedOpen, rows(magOpen));
+        MagDealDetailAct deals = Robolectric.buildActivity(MagDealDetailAct.class).setup().get();
+        ListView confirmed = list(deals, MagOrderFragment.class, R.id.lv_order);
+        waitFor(() -> confirmed.getAdapter() != null);
+        assertEquals(server.table("orders").size() - expectedOpen, rows(confirmed));
+    }
+
+    @Test
+    public void dealConfirmedWhileServerIsUnreachableKeepsTheOrderOpen() {
+        OrderDetialAct detail = salesOrderDetail();
+        // The detail has loaded; only the confirmation itself meets the stopped server.
+        server.stop();
+        detail.findViewById(R.id.ll_deal).performClick();
+        dialog().findViewById(R.id.btn_sure).performClick();
+        // As for the unreachable open-order screen, two rounds let the failure and its UI update run.
+        idle();
+        idle();
+        assertTrue(!"成交已确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!server.find("customers", "CustomerID", WANGNAN).getBooleanValue("IsCompelete"));
+        assertTrue(!detail.isFinishing());
+    }
+
     /** OrderDetialAct as FullPayFragment opens it for a salesperson (no OrderInfoID). */
     private OrderDetialAct salesOrderDetail() {
         signIn("zhangwei");
@@ -300,16 +342,22 @@
         assertEquals("正在审核中,无法成交", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void salespersonConfirmsDeal() throws Exception {
-        OrderDetialAct detail = salesOrderDetail();
-        shot(detail, "order_detail_sales");
-        // Confirming opens a dialog. Its btn_sure marks the customer complete on the server and
-        // closes the detail.
+    /** Taps deal on a loaded detail of 王楠's order, confirms, and checks the customer became complete. */
+    private void confirmDeal(Activity detail) {
+        // Confirming opens a dialog, read right after the tap. Its btn_sure marks the customer
+        // complete on the server; what the screen does next is left to each caller to check.
         detail.findViewById(R.id.ll_deal).performClick();
         dialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "成交已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.find("customers", "CustomerID", WANGNAN).getBooleanValue("IsCompelete"));
+    }
+
+    @Test
+    public void salespersonConfirmsDeal() throws Exception {
+        OrderDetialAct detail = salesOrderDetail();
+        shot(detail, "order_detail_sales");
+        confirmDeal(detail);
+        // The salesperson's detail closes once the deal is confirmed.
         assertTrue(detail.isFinishing());
     }
 
@@ -674,11 +722,8 @@
     @Test
     public void managerConfirmsDealFromSalespersonPage() {
         MagTurnOverDetialAct detail = managerDealDetail();
-        detail.findViewById(R.id.ll_deal).performClick();
-        dialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "成交已确认".equals(ShadowToast.getTextOfLatestToast()));
-        // The customer becomes complete on the server and the detail closes.
-        assertTrue(server.find("customers", "CustomerID", WANGNAN).getBooleanValue("IsCompelete"));
+        confirmDeal(detail);
+        // The detail closes once the customer is complete.
         assertTrue(detail.isFinishing());
     }
 
@@ -708,10 +753,7 @@
     @Test
     public void managerConfirmsDealOnOrderDetail() {
         MagOrderDetialAct detail = managerOrderDetail();
-        detail.findViewById(R.id.ll_deal).performClick();
-        dialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "成交已确认".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.find("customers", "CustomerID", WANGNAN).getBooleanValue("IsCompelete"));
+        confirmDeal(detail);
         // After confirming, the detail sets a result Intent whose "result" extra is 0.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("result", -1));
     }
@@ -797,13 +839,14 @@
     @Test
     public void dealTabsOpenAfterAConfirmedDeal() {
         MagOrderDetialAct detail = managerOrderDetail();
-        detail.findViewById(R.id.ll_deal).performClick();
-        dialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "成交已确认".equals(ShadowToast.getTextOfLatestToast()));
-        // Built after the confirmation, so the full-payment tab loads from the updated server.
+        confirmDeal(detail);
+        // Built after the confirmation, so both tabs load from the updated server.
         MagDealDetailAct act = Robolectric.buildActivity(MagDealDetailAct.class).setup().get();
+        ListView orders = list(act, MagOrderFragment.class, R.id.lv_order);
         ListView full = list(act, MagFullPayFragment.class, R.id.lv_order);
-        waitFor(() -> full.getAdapter() != null);
+        waitFor(() -> orders.getAdapter() != null && full.getAdapter() != null);
+        // The confirmed tab now counts 王楠's order too, since her customer is complete.
+        assertEquals(server.table("orders").size() - unconfirmedOrders(), rows(orders));
         assertEquals(fullPayments(), rows(full));
     }
 
